A play's participant count is a separate stored value that nothing keeps in line with its participant list, and its winners list can name someone who is not among the participants. Every caller adding or removing a participant has to remember to update the count and the winners by hand, and on a new play it must first create the lists. Plays should offer a simple way to add and remove participants and winners that keeps the count, both lists and "every winner is a participant" consistent, with no change to stored data.

PlayRealm is a plain Realm model. It stores a play's participants in listParticipants and its winners in listWinners, both as RealmList<PlayParticipantsRealm>, and it keeps participantsCount as its own long field. Each of these has only a getter and a setter. The field comments already spell out the gap. participantsCount is described as a stored count, not computed from listParticipants, that matches the list's size only when callers update both. The lists are described as links that stay null on a play that is not stored yet until their setters run.

That puts all the bookkeeping on callers. Some code in the program builds a play by calling setListParticipants(new RealmList<>()) and then getListParticipants().add(participant). After that sequence the list holds one participant, but participantsCount is still 0 because nothing touched it. Anything that reads the count, such as stats or sorting by player number, would see a play with no players. The winners list has the same weakness: nothing stops a participant from going into listWinners without being in listParticipants. Removing a participant from listParticipants also leaves it sitting in listWinners.

The fix belongs in this class, because keeping a play's own fields consistent is this class's job. I want a small set of methods that do the combined update. addParticipant creates the list if it is null, adds the participant only if it is not already there, sets participantsCount to the list's size, and returns whether anything was added. removeParticipant takes the participant out of listWinners first, then out of listParticipants, and sets the count again. addWinner first goes through addParticipant, so a winner is always also a participant, and then adds to listWinners once. removeWinner takes someone off the winners but leaves them among the participants, and isWinner answers the obvious question. Finally, refreshParticipantsCount sets the count from the list for code that changed the list directly through the getter.

I could instead make setListParticipants write participantsCount, or make getParticipantsCount compute the size on the fly. Both change what existing calls return. A getter that ignores the stored column would also give a different answer from a Realm query on participantsCount. That matters because the field exists so it can be queried and sorted. For the same reason, participantsCount stays a real stored field and is never turned into a derived or ignored one. The schema must not change, since saved data and exports depend on it. None of the new methods adds a field, so the columns stay exactly as they are. The existing getters and setters keep their current behaviour, and the line that sets a list and then adds to it through the getter compiles and behaves as today, count of 0 included.

Realm allows ordinary methods on a RealmObject. Its bytecode enhancement turns field reads and writes inside the class into accessor calls, so the same method body works on a managed play and an unmanaged one. On a managed play the list fields are never null, so the branch that creates a new RealmList only runs on a play that is not stored yet. That is exactly the case the lists comment warns about. On a managed play every one of these methods except isWinner writes to the Realm, so it must run inside a write transaction. I say so in the javadoc rather than opening a transaction here, because the model class has no Realm instance and should not have one.

I use contains before add so that calling addParticipant twice with the same object does not list the player twice. That also keeps the count honest. On an unmanaged list, contains and remove fall back to ordinary list equality. For unmanaged participant objects that means identity, which is what a caller building a play in memory expects. Managed proxies compare by their row, so the same stored participant fetched twice still counts as one.

removeParticipant cleans the winners even when listParticipants is null, since a winner without a participant list is exactly the inconsistency this is meant to prevent. If listParticipants is null it returns false and leaves participantsCount alone. The play has no list to count, and overwriting a possibly imported count with 0 would be a silent change. refreshParticipantsCount, on the other hand, is an explicit request, so there a null list gives 0.

Removing a participant from a RealmList only unlinks it. The PlayParticipantsRealm object itself is not deleted, which matches what the header comment already says about deleting a play. I state this in the javadoc so nobody assumes these methods clean up stored objects. Each participant also links back to a play and a player. These methods do not set that back link, because this class has no setter for it on the participant and it is probably the caller's job already. The javadoc says so, and the class header now says which links these helpers keep in step and which remain the caller's.

Here is a worked example on a fresh, unstored play p with both lists null. p.addParticipant(a) creates listParticipants, adds a, sets participantsCount to 1 and returns true. A second p.addParticipant(a) returns false and the count stays 1. Then p.addWinner(b) adds b to the participants, so the count becomes 2, creates listWinners holding b, and returns true. isWinner(b) is true and isWinner(a) is false. p.removeParticipant(b) takes b out of both lists, returns true and sets the count back to 1. Under the present code the equivalent direct list manipulation leaves participantsCount at 0 throughout and never touches the winners when b leaves the participants.

A second case is an imported play whose count was set by setParticipantsCount(4) but whose list holds three entries after some direct changes. refreshParticipantsCount() sets the count to 3 and returns 3. If that play's list were null, the call would give 0.

Three comments need updating to stay true. The participantsCount comment now says the helpers keep the count in line, while direct list changes still do not. The lists comment now notes that the helpers create a missing list. The class header no longer claims flatly that nothing keeps the links in step. It says these methods keep the two lists and the count consistent within the play, and that the back links and deletions are still outside their reach.

A test should pin down several things on an unmanaged play. addParticipant on a play with no list creates it and gives a count of 1. A repeated add returns false and leaves size and count unchanged. addWinner for a non-participant makes it a participant and raises the count. removeParticipant of a winner empties it from both lists and lowers the count. removeWinner keeps the participant and the count. A test should also check that the existing set-then-add path still leaves the count at 0 until refreshParticipantsCount is called, after which the count equals the list size. On a managed play, a test should confirm the same calls work inside a write transaction.

I am keeping every existing name, signature and field as it is. The new methods are purely additive, so importers, exporters and the background jobs that build plays by hand keep working unchanged, and can move to the helpers at their own pace. No new import is needed, since RealmList is already imported.

@@ -4,6 +4,9 @@
  * LocationRealm and a ScoreTableRealm. Its participants and winners are held as two lists of
  * PlayParticipantsRealm, each of which links back to a play and a player. Realm keeps none of
  * these links in step by itself, and deleting a play does not delete the objects it links to.
+ * The participant and winner helpers below keep both lists and participantsCount in step within
+ * this play, with every winner also a participant; the participants' links back to the play and
+ * any deletion of participant objects remain the caller's job.
  */
 package nl.pelnotia.boardgamestats.main.realm;
 
@@ -35,7 +38,8 @@
     private boolean bggImported;
     /**
      * A stored count, not computed from listParticipants; it matches that list's size only when
-     * callers update both.
+     * callers update both. addParticipant, removeParticipant, addWinner and
+     * refreshParticipantsCount update it; changes made directly to the list do not.
      */
     private long participantsCount;
 
@@ -45,7 +49,8 @@
 
     /**
      * Realm lists hold links, not copies, so one participant object can sit in both lists; on a
-     * play not yet stored each list stays null until its setter runs.
+     * play not yet stored each list stays null until its setter runs or addParticipant or
+     * addWinner creates it.
      */
     private RealmList<PlayParticipantsRealm> listParticipants;
     private RealmList<PlayParticipantsRealm> listWinners;
@@ -108,6 +113,47 @@
         this.listParticipants = listParticipants;
     }
 
+    /**
+     * Adds a participant to this play unless it is already listed, creating the list on a play not
+     * yet stored, and sets participantsCount to the new size of the list. The participant's own
+     * link back to a play is left to the caller. On a stored play this must run inside a write
+     * transaction.
+     *
+     * @return true if the participant was added, false if it was already listed
+     */
+    public boolean addParticipant(PlayParticipantsRealm participant) {
+        if (listParticipants == null) {
+            listParticipants = new RealmList<>();
+        }
+        boolean added = false;
+        if (!listParticipants.contains(participant)) {
+            listParticipants.add(participant);
+            added = true;
+        }
+        participantsCount = listParticipants.size();
+        return added;
+    }
+
+    /**
+     * Removes a participant from this play, and from its winners as well so that no winner is left
+     * who is not a participant, then sets participantsCount to the new size of the list. When the
+     * play has no participant list the count is left as it is. The participant object itself is not
+     * deleted. On a stored play this must run inside a write transaction.
+     *
+     * @return true if the participant was listed among the participants
+     */
+    public boolean removeParticipant(PlayParticipantsRealm participant) {
+        if (listWinners != null) {
+            listWinners.remove(participant);
+        }
+        if (listParticipants == null) {
+            return false;
+        }
+        boolean removed = listParticipants.remove(participant);
+        participantsCount = listParticipants.size();
+        return removed;
+    }
+
     public ScoreTableRealm getScoreTable() {
         return scoreTable;
     }
@@ -125,6 +171,40 @@
     }
 
     /**
+     * Marks a participant as a winner, first adding it to the participants through addParticipant
+     * if it is not there yet, so the winners always stay among the participants. A participant
+     * already among the winners is not added twice. On a stored play this must run inside a write
+     * transaction.
+     *
+     * @return true if the participant was not yet a winner
+     */
+    public boolean addWinner(PlayParticipantsRealm participant) {
+        addParticipant(participant);
+        if (listWinners == null) {
+            listWinners = new RealmList<>();
+        }
+        if (listWinners.contains(participant)) {
+            return false;
+        }
+        listWinners.add(participant);
+        return true;
+    }
+
+    /**
+     * Takes a participant off the winners while leaving it among the participants. On a stored
+     * play this must run inside a write transaction.
+     *
+     * @return true if the participant was a winner
+     */
+    public boolean removeWinner(PlayParticipantsRealm participant) {
+        return listWinners != null && listWinners.remove(participant);
+    }
+
+    public boolean isWinner(PlayParticipantsRealm participant) {
+        return listWinners != null && listWinners.contains(participant);
+    }
+
+    /**
      * Realm takes the column name from the field isFinished, not from this isIsFinished getter, so
      * renaming the method leaves the schema alone.
      */
@@ -200,6 +280,18 @@
         this.participantsCount = participantsCount;
     }
 
+    /**
+     * Sets participantsCount to the size of listParticipants, or to 0 when the list is null, for
+     * plays whose list was changed directly rather than through addParticipant or
+     * removeParticipant. On a stored play this must run inside a write transaction.
+     *
+     * @return the new count
+     */
+    public long refreshParticipantsCount() {
+        participantsCount = listParticipants == null ? 0 : listParticipants.size();
+        return participantsCount;
+    }
+
     public LocationRealm getLocation() {
         return location;
     }
